The message-settings screen can lose a logged-in user's choice without a word. If reading the settings fails, or the user logs in only after opening the screen, the switches still accept flips, yet leaving the screen sends nothing. Once a read has succeeded, the opposite happens: every pause sends the settings and ignores the server's answer, even when nothing was touched.

Wanted: until the settings are read, a flip is undone with a message and the read is tried again, as it also is on returning to the screen. Saves go out only for flips the server has not confirmed, and a refused save is reported.

The screen works on two requests joined by settingsLoaded: a read that sets it, and a save in onPause that is guarded by it. The guard itself is right, because sending defaults the server never gave would overwrite real preferences. What is missing is everything the user should notice when the guard holds the save back.

In onCheckedChanged there are only two cases today: nobody is logged in, or somebody is. The second case takes the flip into the fields and, as its comment says, holds it in memory until onPause saves it. That promise is false while settingsLoaded is false. onFinish calls applyToggles whatever the outcome, so after a failed read the switches look normal and have their listener attached.

Take a logged-in user whose read fails. The fields hold the defaults, with timeOn false and the other three true. The user turns do-not-disturb on, the switch stays on, and the flip reaches the field. Then onPause tests settingsLoaded, finds false, and sends nothing. The next time the screen opens the choice is gone. With the new lines the same flip shows a message, the switch goes back to off, and a new read starts.

Logging in late ends in the same place. If the screen is created with no user, loadSettings puts the defaults on the switches and makes no request. If the user then logs in elsewhere and comes back, getUser() is no longer null, so flips are accepted, but settingsLoaded is still false and nothing asks the server again. An onResume that reads whenever a user exists and no read has succeeded covers this case and the plain failed read together.

I consider disabling the switches until a read succeeds. That stops the lost flip, but it leaves dead controls with no explanation. The class already has a pattern for an action it cannot carry out: the branch for a missing user shows a toast and puts the switches back. Following it for the unread state keeps the two cases alike, and the flip becomes a natural moment to try again.

I also consider showing a failure message from onFinish when settingsLoaded is still false. That would depend on onSuccess having run first, and I do not know that order; both callbacks call applyToggles, which suggests the code does not want to depend on it either. Checking at the moment of a flip or a resume works in either order, so the message belongs there.

Once loadSettings can run more than once, two of its assumptions break. The first is that it never overlaps itself: onResume follows onCreate directly, so without protection every opening would send two reads. settingsLoading is raised when a read is queued and lowered in onFinish, and loadSettings returns at once while it is up. This relies on onFinish running for every outcome, which dismissing the loading dialog there already needs. If the base class cancels requests without calling it, the flag would stay up, so that still has to be checked.

The second assumption is that no listener is attached while the activity switch is flipped off and on. That holds for the first call only. On a retry that flip would enter onCheckedChanged, land in the new unread branch and show a message for something the user never did. applyToggles has a similar weakness: on any call after the first, a setChecked that changes a value reports itself as a flip. If a read changed some fields and still did not count as successful, that could even start one retry after another.

So the listener has to come off before the code moves a switch. I give the four registrations one small method that takes the listener or null. applyToggles detaches, sets the switches and attaches again, and loadSettings detaches before its flip and leaves it to applyToggles to attach afterwards. As a result, a call to onCheckedChanged for a logged-in user really means that the user touched a switch, and the save side can build on that. Flips made while a retry is running are not heard, and applyToggles overwrites them when the read ends, just as on the first load.

On the save side, onPause sends whenever a read has succeeded and a user is present. Opening the screen, touching nothing and leaving still sends a request and shows a loading dialog. The answer is parsed and thrown away, so a refusal looks exactly like success. I want a save only while there is a flip the server has not confirmed, which means knowing what has been flipped and what has been confirmed.

A single boolean is the obvious choice, but it fails when a reply arrives late. If the user pauses, comes back and flips again before the first reply, clearing the boolean would drop the second flip. I count instead. flipCount rises with each accepted flip, the save callback remembers the count it was created with, and a confirmation copies that into savedFlipCount. One flip is sent as count 1; a second flip makes it 2; the late reply sets savedFlipCount to 1; and the next pause sees 2 against 1 and saves. With no second flip, 1 equals 1 and that pause stays quiet.

Counting has a small cost: turning a switch on and off again counts as 2, so the next pause sends values equal to the old ones. That is one harmless request, and comparing setting strings would bring back the late-reply question. With no flip at all, both counters are 0 and nothing goes out.

For the answer, I take a true success value as confirmation and an explicit false as refusal, which shows a message. The read probably uses the same success key, but I have not confirmed that the update answer carries it. An answer without it therefore neither confirms nor complains: the flip stays unconfirmed and the next pause sends again, which is what every pause does now. A save that fails on the network also stays unconfirmed, since onSuccess probably does not run, but it is retried only while this screen is alive. If the screen has been closed, the flip is still lost, and fixing that would need storage outside this class.

The outside contract does not move. The fragment that opens this screen only names the class in an Intent, and the request, its token and its setting text stay as they are. The tests worth having are a failed read followed by a flip that returns to its old position and starts exactly one new read; a login between creation and resume that triggers a read; a visit with no flips that sends no save; a refused save that is sent again on the next pause; and a flip made between a save and its confirmation that still goes out.

@@ -4,9 +4,11 @@
  * pauses. onCreate binds the views and calls loadSettings, which either applies local defaults or
  * requests getMsgSetting. The response fills four boolean fields through applyServerValue, and
  * applyToggles copies those fields onto the switches before it attaches the change listener. Later
- * flips update the same fields through enableType and disableType, and onPause turns them into a
- * string with buildSettingString and sends updateMsgSetting. The settingsLoaded flag links the two
- * requests, so nothing is saved before a successful read.
+ * flips update the same fields through enableType and disableType and are counted. While some flip
+ * has not been confirmed by the server, onPause turns the fields into a string with
+ * buildSettingString and sends updateMsgSetting. The settingsLoaded flag links the two requests, so
+ * nothing is saved before a successful read; until then a flip is undone and the read is tried
+ * again, as it also is when the screen resumes.
  */
 package com.teldalix.daokoudai.view.activity.more;
 
@@ -71,16 +73,33 @@
     // Set once the server's values have been read, so that onPause never sends unread defaults.
     private boolean settingsLoaded;
 
+    // True from the moment a read is queued until it finishes, so that two reads never overlap.
+    private boolean settingsLoading;
+
+    /**
+     * flipCount goes up with every flip the user makes after a successful read. savedFlipCount is
+     * the value flipCount had when the last save confirmed by the server was sent. While the two
+     * differ, there is something left to save.
+     */
+    private int flipCount;
+    private int savedFlipCount;
+
     /**
      * The defaults are do-not-disturb off and the three message kinds on; a user who is not logged
      * in sees these defaults and no request is made.
      */
     private void loadSettings() {
+        if (settingsLoading) {
+            return;
+        }
+
         timeOn = false;
         sysOn = actOn = queOn = true;
 
-        // The activity switch is flipped off and on before any listener is attached, so
-        // onCheckedChanged does not run for it here.
+        // This method also runs for a retry, when the listeners are already attached. They are
+        // taken off before the activity switch is flipped off and on, so onCheckedChanged does not
+        // run for it here; applyToggles puts them back.
+        setSwitchListener(null);
         actSwitch.setChecked(false);
         actSwitch.setChecked(true);
         // 查询服务器
@@ -89,6 +108,7 @@
             // stays false, so onPause sends nothing.
             applyToggles();
         } else {
+            settingsLoading = true;
             Map<String, String> paramsMap = new HashMap<String, String>();
             JSONObject params = new JSONObject();
             try {
@@ -107,6 +127,7 @@
                         @Override
                         public void onFinish() {
                             DialogUtils.dismissLoadingDialog();
+                            settingsLoading = false;
                             // Both onFinish and onSuccess call applyToggles, so after the request
                             // the switches show what the fields hold, or the defaults if the read
                             // failed.
@@ -195,19 +216,28 @@
     }
 
     /**
-     * The switches are set before the listeners are registered, so on the first call the loaded
-     * values do not fire onCheckedChanged.
+     * The listeners are off while the switches are set, so the values applied here never fire
+     * onCheckedChanged and are never counted as flips made by the user.
      */
     private void applyToggles() {
+        setSwitchListener(null);
+
         actSwitch.setChecked(actOn);
         queSwitch.setChecked(queOn);
         sysSwitch.setChecked(sysOn);
         timeSwitch.setChecked(timeOn);
 
-        timeSwitch.setOnCheckedChangeListener(this);
-        sysSwitch.setOnCheckedChangeListener(this);
-        queSwitch.setOnCheckedChangeListener(this);
-        actSwitch.setOnCheckedChangeListener(this);
+        setSwitchListener(this);
+    }
+
+    /**
+     * Attaches the listener to all four switches; null detaches the current one.
+     */
+    private void setSwitchListener(CompoundButton.OnCheckedChangeListener listener) {
+        timeSwitch.setOnCheckedChangeListener(listener);
+        sysSwitch.setOnCheckedChangeListener(listener);
+        queSwitch.setOnCheckedChangeListener(listener);
+        actSwitch.setOnCheckedChangeListener(listener);
     }
 
     // 生成保存用的字符串
@@ -243,10 +273,23 @@
                         DialogUtils.dismissLoadingDialog();
                     }
 
+                    // The flips covered by this save. A flip made while the request is running
+                    // raises flipCount further and so still counts as unsaved afterwards.
+                    private final int sentFlipCount = flipCount;
+
                     @Override
                     public void onSuccess(String response) {
-                        // The parsed response is not used; the fields already hold what was sent.
-                        ApiRequest.parseJsonOrString(response);
+                        Object res = ApiRequest.parseJsonOrString(response);
+                        // An answer without a success value neither confirms nor refuses the save;
+                        // the flips stay unsaved and the next pause sends them again.
+                        if (res instanceof JSONObject && ((JSONObject) res).has("success")) {
+                            if (((JSONObject) res).optBoolean("success")) {
+                                savedFlipCount = sentFlipCount;
+                            } else {
+                                ToastUtils.showToastAt(Gravity.NO_GRAVITY, 0, "消息设置保存失败，请稍后重新设置！",
+                                        ReceiveMsgSetActivity.this);
+                            }
+                        }
                     }
 
 
@@ -275,9 +318,18 @@
             sysSwitch.setChecked(true);
             timeSwitch.setChecked(false);
 
+        } else if (!settingsLoaded) {
+            // The server's values are not known yet, so this flip could not be saved. It is undone
+            // from the unchanged fields, and the read is tried again.
+            ToastUtils.showToastAt(Gravity.NO_GRAVITY, 0, "消息设置还没有读取成功，本次操作未生效，正在重新读取，请稍后再试！", this);
+
+            applyToggles();
+            loadSettings();
+
         } else {
             // Each switch id maps to one MessageType, and isChecked chooses enableType or
             // disableType; the change is held in memory until onPause saves it.
+            flipCount++;
             switch (buttonView.getId()) {
                 case R.id.time_switch:
                     if (isChecked) {
@@ -345,11 +397,23 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Tries the read again after an earlier one failed, or after the user has logged in since
+        // the screen was opened. Right after onCreate the first read is still running, and
+        // loadSettings returns without queueing a second one.
+        if (!settingsLoaded && UserInfoCache.getInstance().getUser() != null)
+            loadSettings();
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
-        // Saving on each pause keeps the server in step with no save button; it is skipped until a
-        // read has succeeded and while no user is logged in.
-        if (settingsLoaded && UserInfoCache.getInstance().getUser() != null)
+        // Saving on pause keeps the server in step with no save button; it is skipped until a
+        // read has succeeded, while no user is logged in, and when the server has already
+        // confirmed every flip.
+        if (settingsLoaded && flipCount != savedFlipCount
+                && UserInfoCache.getInstance().getUser() != null)
             saveSettings();
     }
 
